Push messages whose "value" arrives as a string of JSON text, rather than as a nested object, lose their parameters today. The type is still recognised, so the jump is dispatched, but without the match, article or user it should open. This affects both handlePushPayload and handleNotificationExtras, although "n_extras" itself is already accepted in either form. A string holding a JSON object should lead to the same jump as the equivalent nested object, in both entry points. Nested objects, missing values and values that cannot be parsed should behave as they do now.

Both entry points read "value" with getJSONObject. That method only accepts an entry that is already a JSONObject, and it throws for a String even when the String contains perfectly good JSON. The exception lands in the surrounding catch, which deliberately swallows it. By then type has been assigned, so dispatchJump runs with a valid type and a null value object. The user taps a notification and the right kind of jump is attempted with none of its parameters.

Take handlePushPayload with the body {"type":"match","value":"{\"match_id\":\"42\"}"}. Today type becomes "match", getJSONObject("value") throws because the entry is a String, and dispatchJump receives "match" and null. The id 42 is in the payload but never reaches the jump method. With the new lines the string is parsed, so dispatchJump receives "match" and an object whose match_id is "42", exactly as if the sender had nested the object.

The file already shows that this kind of double encoding is expected. In handleNotificationExtras, n_extras is read as text and parsed again, and the comment there says that both the string form and the object form parse. One level further down, the same method insists on a nested object for "value". Push extras are often carried as plain string entries, so a sender that flattens one level will probably flatten the next one too. The tolerance therefore belongs at both levels.

I want one private function, readValueObject, that takes the enclosing JSONObject and returns the value object or null. Both entry points call it, handlePushPayload with the top-level object and handleNotificationExtras with the parsed n_extras object. The rule for what counts as a value then exists once. If I fixed the two reads separately, they could drift apart, and that kind of mismatch is what I want to avoid.

There is a shorter route, which is to copy the n_extras approach and always run getString("value") through a new JSONObject. It would accept both forms, but it would serialise and reparse every nested object that already works. I prefer to look at what opt("value") returns and branch on its class. A JSONObject is returned as it is, so the working path hands on the same instance as before, and only a String goes through the parser.

The remaining cases have to keep their present outcome. A missing "value" makes opt return null, which falls to the else branch and gives null, as the has check does now. An explicit JSON null, a number or an array makes getJSONObject throw today, and the swallowed exception leaves the value null. In the new function these also reach the else branch and give null. The exception disappears, but dispatchJump gets the same arguments.

A string that is not a JSON object needs more care. For {"type":"match","value":"x"} the JSONObject constructor throws, and I let that exception leave readValueObject instead of catching it there. The callers already have a catch for this purpose, and type is read before value in both methods. The result is still "match" with a null value, so partial dispatch is preserved. A second catch inside the function would only repeat the first. The order of the two reads matters, though, so I want the comment in handlePushPayload to say so.

Several comments have to follow the behaviour. The one in handlePushPayload names getJSONObject as the call that throws for the value "x", and that would become false, since the throw now comes from readValueObject. The header describes the two payload shapes and should say that "value" has two accepted forms in each. handleNotificationExtras has no KDoc, so a short one is the natural place to state which encodings it takes. The public signatures stay the same, and the main tab activity, which passes payload strings to both methods, needs no change.

Tests should go through the two public methods, because dispatchJump and the new function are private. For each entry point I would send the same parameters once as a nested object and once as a string, and check that the navigator gets the same id. For handleNotificationExtras it is worth covering n_extras as a string and as an object, each combined with both forms of "value", since the escaping is easy to get wrong when two levels are encoded.

The unchanged cases deserve tests too: no "value", a JSON null, and the unparsable "x". Each should still dispatch its type with a null value object and let no exception escape. These tests need a working org.json implementation, so the stubbed Android classes used in plain local unit tests are probably not enough. How each navigator reacts to a null id is a separate matter, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Turns a push payload JSON string into in-app navigation. There are two entry points for two
  * payload shapes. handlePushPayload reads top-level "type" and "value", while
- * handleNotificationExtras reads them from a JSON string stored under "n_extras". Both pass the
- * pair to dispatchJump, which picks a jump method by type. Each jump method pulls its own keys
- * from the value object and calls one navigator. Parse errors are swallowed, so whatever was
- * parsed before the error is still dispatched.
+ * handleNotificationExtras reads them from a JSON string stored under "n_extras". In both shapes
+ * "value" may be a nested object or a string that holds the JSON text of one, and
+ * readValueObject turns either form into the same object. Both entry points pass the pair to
+ * dispatchJump, which picks a jump method by type. Each jump method pulls its own keys from the
+ * value object and calls one navigator. Parse errors are swallowed, so whatever was parsed before
+ * the error is still dispatched.
  */
 package com.telrelio.modules.platform.push.jpush
 
@@ -43,14 +45,13 @@
         var type: String? = null
         var valueObject: JSONObject? = null
         try {
-            // A null body becomes an empty object, which gives a null type and no jump. Example:
-            // with {"type":"match","value":"x"}, type is set and then getJSONObject throws, so
+            // A null body becomes an empty object, which gives a null type and no jump. type is
+            // read first, so that it survives a value that cannot be parsed. Example: with
+            // {"type":"match","value":"x"}, type is set and then readValueObject throws, so
             // dispatchJump still runs with "match" and a null value.
             val jsonObject = JSONObject(pushBody ?: "{}")
             type = if (jsonObject.has("type")) jsonObject.getString("type") else null // 推送 type，例如：match
-            if (jsonObject.has("value")) {
-                valueObject = jsonObject.getJSONObject("value") // 其他功能参数定义的字段
-            }
+            valueObject = readValueObject(jsonObject) // 其他功能参数定义的字段
         } catch (e: Exception) {
             // 解析失败时按已解析出的参数处理
         }
@@ -58,6 +59,13 @@
         dispatchJump(type, valueObject, context)
     }
 
+    /**
+     * 处理通知附加字段,从 n_extras 中解析推送参数后交给 [dispatchJump]去处理跳转
+     *
+     * n_extras 以及其中的 value 都可以是 JSON 对象,也可以是 JSON 字符串
+     * @param pushBody 推送内容
+     * @param context 跳转所需要的上下文
+     */
     fun handleNotificationExtras(pushBody: String?, context: Context) {
         var value: JSONObject? = null
         var type: String? = null
@@ -70,7 +78,8 @@
                 // object form parse.
                 val jsonObjectNExtras = JSONObject(jsonObject.getString("n_extras") ?: "{}")
                 type = if (jsonObjectNExtras.has("type")) jsonObjectNExtras.getString("type") else null // 推送 type，例如：match
-                value = if (jsonObjectNExtras.has("value")) jsonObjectNExtras.getJSONObject("value") else null // 其他功能参数定义的字段
+                // As in handlePushPayload, type is read before value so that a bad value keeps it.
+                value = readValueObject(jsonObjectNExtras) // 其他功能参数定义的字段
             } else {
                 value = null
             }
@@ -79,6 +88,24 @@
         }
 
         dispatchJump(type, value, context)
+    }
+
+    /**
+     * Reads the "value" entry of [source], which senders encode in one of two ways: as a nested
+     * object, {"value":{"match_id":"1"}}, or as the JSON text of that object,
+     * {"value":"{\"match_id\":\"1\"}"}. Both give the same result.
+     *
+     * A missing entry, a JSON null or any other kind of value gives null. A string that does not
+     * hold a JSON object makes the JSONObject constructor throw, and the caller's catch handles
+     * that.
+     */
+    private fun readValueObject(source: JSONObject): JSONObject? {
+        val value = source.opt("value")
+        return when (value) {
+            is JSONObject -> value
+            is String -> JSONObject(value)
+            else -> null
+        }
     }
 
     private fun dispatchJump(type: String?, valueObject: JSONObject?, context: Context) {
